Every read, save or removal of the device id and device token in ThirdImClient builds its storage key from scratch, although the key depends only on the provider type, which hardly ever changes for a given client. Reporting code asks for both values back to back, so each round creates throwaway strings for identical keys. Repeated access to the device credentials should stop producing that garbage. Stored key names must stay exactly as they are so saved credentials are still found, and a client whose type changes must still reach the right entries. Callers should notice no difference.

The device credentials live under two names, device_id_ and device_token_, each followed by whatever getType() returns. Today the name is assembled at the point of use: getDeviceId concatenates one, getDeviceToken the other, clearToken builds the token name again, and both save methods build the pair. Nothing remembers the result, so the same two strings are produced over and over for the life of the client.

The cost of one concatenation is small, and I do not want to oversell it. It means a temporary builder and a fresh string on each call, plus a hash computed anew if the store behind SpUtil looks entries up by hash, which it probably does. What makes it worth removing is that these accessors are the ones used repeatedly: the user reporting service asks for the device id and the device token one after the other, and it also goes through savePushLoginInfo and clearToken on the same client. Every one of those calls recomputes a value that has not changed.

The key depends on a single input, the type. So the natural thing to keep is the pair of finished names together with the type they were made for. I hold them in one small immutable object, and a private helper returns the current one, building a replacement only when there is none yet or when the type differs from the remembered one.

The more obvious route is to compute the two names once, say during initialisation, and store them in plain fields. I avoid that for two reasons. getType() is abstract, and nothing in its signature promises that a subclass returns a constant or has its answer ready that early. Also, the accessors currently work on a client whose initialisation has not run, and precomputed fields would be null there. Asking getType() on each access and comparing an int keeps both situations correct for next to nothing.

Another tempting idea is to keep the credentials themselves in memory and skip SpUtil altogether. That would save more, but it would also change behaviour: other code may write the same entries, and two clients with the same type share them. A stale token would be a far worse outcome than a spare string, so the values are still read from and written to the store every time, and only the names are reused.

Take a client whose getType() returns 2. Under the present lines, calling getDeviceId and then getDeviceToken builds "device_id_2" and "device_token_2", and a second round builds both again, four key strings for two distinct names. With the new lines the first call builds the pair, and the three calls after it reuse them, so two key strings exist in total. The text handed to SpUtil is identical in both cases, so anything already saved on a phone is still found.

Now suppose a subclass answers 2 at first and 3 later. Today the next read goes to "device_id_3" because the name is always fresh. In the new form the remembered type is 2, the comparison fails, and a new pair for 3 replaces the old one before the read, so it lands on the same entry. Type 0 needs no special treatment either, because the absence of a remembered pair is tested by null and not by a reserved number.

Threads deserve a thought, since reporting and login work may well run on different ones. The fields of the remembered object are all final, and the helper reads the shared reference once into a local variable, so a caller always gets a complete pair that matches the type it just asked for. Two threads arriving together can each build a pair, which wastes one small object and harms nothing. Locking would cost more than the work being avoided.

Error handling keeps its shape. The helper is called inside the existing try blocks, so an exception thrown by getType() is still printed and swallowed, and the getters still fall through as they do now. In clearToken the user's token is still removed before the device one. When they write the device entries, the save methods now ask for the type once per call instead of twice, and still write the id before the token. The names containing the uid stay as they are: they vary with the logged-in user as well and are used around login and logout, so remembering them would add state for little return.

A test should use a small subclass with a settable type and pin the names reaching the store: the id and token entries for type 2, then the entries for 3 after a switch, then 2 again after switching back. It should also save through savePushLoginInfo and read both values back, and check that clearToken removes the token entry while the id survives. Calling a getter before init is worth one case too, because that is precisely what eager computation would have broken.

@@ -59,6 +59,41 @@
     protected GetPushRoomId getPushRoomId = null;
     protected Context applicationContext;
 
+    /**
+     * Storage keys of the device entries for the type seen last. Not locked: the object is
+     * immutable, so threads racing here at worst build the same keys twice.
+     */
+    private DeviceKeys deviceKeys;
+
+    /**
+     * Returns the device entry keys for the current type. getType() is asked every time, so a
+     * client whose type changes gets new keys; otherwise the existing strings are reused.
+     */
+    private DeviceKeys currentDeviceKeys() {
+        int type = getType();
+        DeviceKeys keys = deviceKeys;
+        if (keys == null || keys.type != type) {
+            keys = new DeviceKeys(type);
+            deviceKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * The two device entry keys of one provider type. Saved data depends on these names.
+     */
+    private static final class DeviceKeys {
+        final int type;
+        final String idKey;
+        final String tokenKey;
+
+        DeviceKeys(int type) {
+            this.type = type;
+            this.idKey = "device_id_" + type;
+            this.tokenKey = "device_token_" + type;
+        }
+    }
+
     protected static void writeToPushFile(String message) {
         String gamecode = "";
         AppendFile.append(gamecode, message);
@@ -95,7 +130,7 @@
                 // u_token_423.
                 SpUtil.remove("u_token_" + userInfo.getUid() + getType());
             }
-            SpUtil.remove("device_token_" + getType());
+            SpUtil.remove(currentDeviceKeys().tokenKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +143,7 @@
         try {
             // Returns whatever SpUtil holds under device_id_ plus the type, or an empty string if
             // the read throws.
-            return SpUtil.getString("device_id_" + getType());
+            return SpUtil.getString(currentDeviceKeys().idKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +152,7 @@
 
     public String getDeviceToken() {
         try {
-            return SpUtil.getString("device_token_" + getType());
+            return SpUtil.getString(currentDeviceKeys().tokenKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,8 +170,9 @@
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo == null) {
-                SpUtil.putString("device_id_" + getType(), deviceId);
-                SpUtil.putString("device_token_" + getType(), deviceToken);
+                DeviceKeys keys = currentDeviceKeys();
+                SpUtil.putString(keys.idKey, deviceId);
+                SpUtil.putString(keys.tokenKey, deviceToken);
             } else {
                 SpUtil.putString("u_id_" + userInfo.getUid() + getType(), deviceId);
                 SpUtil.putString("u_token_" + userInfo.getUid() + getType(), deviceToken);
@@ -151,8 +187,9 @@
      */
     public void savePushLoginInfo(String deviceId, String deviceToken) {
         try {
-            SpUtil.putString("device_id_" + getType(), deviceId);
-            SpUtil.putString("device_token_" + getType(), deviceToken);
+            DeviceKeys keys = currentDeviceKeys();
+            SpUtil.putString(keys.idKey, deviceId);
+            SpUtil.putString(keys.tokenKey, deviceToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
